The input dialog hands whatever is typed straight to the callback when the right button is pressed. Nothing stops an empty or otherwise unacceptable value. Each caller, such as the folder create and rename flows, has to check the text itself and then find its own way to tell the user, while the dialog gives no feedback. The dialog should accept an optional check. When the check rejects the text, the reason should appear on the input field and the callback should not fire. Editing the text should clear the message. Callers that set no check should behave exactly as they do today.

Today the shared click listener tells its two buttons apart by comparing the clicked view with the bound views. On the right button it reads the field through ViewUtils.getEtValue and passes the result to callback.onResult whenever a callback is set. The dialog has no notion of an acceptable value. Whatever sits in etValue, including an empty string or a name no caller would accept, reaches the callback unchanged. The dialog then stays open with no sign of what happened.

Callers are left to do the checking. The folder utility uses this dialog for both creating a folder, with no default value and a hint asking for a name, and renaming one, with the current name as the default. Both probably need the same kind of rule about empty or illegal names. If a caller rejects a value after the callback has run, the dialog has no channel to show why. The natural place to show a problem with the typed text is the text field itself.

I want the rule to come from the caller, not from the dialog. This popup is a general "enter a value" dialog, and it should not know what a valid folder name is. So I give it an optional validator, shaped like the existing ICallback: a small nested interface with one method. That method takes the entered string and returns an error message, or nothing when the value is fine. A nested IValidator next to ICallback keeps the style consistent. A setter next to setCallback keeps the configure-then-show pattern that callers already follow.

Another option is to give the callback a boolean return that tells the dialog whether to accept the value. That would change ICallback, and the folder utility passes lambdas for it today. Those lambdas would break or at least need reworking. A separate, optional interface leaves every current setCallback call compiling and behaving the same. Hardcoding an emptiness check in the dialog was also tempting. But it would change behaviour for callers that might legitimately accept an empty value, and the task is to add a choice, not to impose a rule.

The right-button branch becomes a call to a private confirm method that holds the whole decision. It keeps the current guard: with no callback, nothing happens, just as before. Otherwise it reads the value the same way as now and runs the validator if one is set. A message that TextUtils.isEmpty considers non-empty is set on etValue with setError, focus moves to the field, and the callback is skipped. A null or empty message counts as a pass, so a validator can return "" without blocking anything. Only when the value passes does callback.onResult run, with the same string it would have received today.

The error has to go away at the right moments. TextView.setError shows an icon and a popup that should not outlive the problem. In onCreate I attach a TextWatcher to etValue whose afterTextChanged clears any error once the text changes. That way the user sees the message only until they start fixing the input. The watcher checks binding for null because onDestroy sets binding to null. In beforeShow I also call setError(null) after the default value is written. If the previous show ended with a rejected value, the next show should not open with a stale error. setEtValue will probably fire the watcher anyway, but the explicit reset does not depend on that.

Lifetime follows the callback. onDestroy already clears callback but leaves defaultHintContent in place. I clear validator alongside callback, so after a destroy the dialog returns to plain pass-through until the caller sets a validator again. The header comment now says that the optional validator exists and that it is cleared with the callback. The setter's doc comment says it has to be set again before the next show.

Take a create flow where the validator rejects any value containing a slash with a message, and the user types "a/b". Under the present lines, the right button calls onResult("a/b") and the caller has to cope. Under the new lines, validate("a/b") returns the message, etValue shows it as an error, focus stays on the field, and onResult is not called. Once the user deletes the slash, the watcher clears the error. Pressing the button again with "ab" gets a null from the validator, and onResult("ab") runs exactly as it would today.

Now take the same dialog with no validator and an empty field. Today onResult receives whatever getEtValue returns for an empty field. After the change, the null validator skips the check and the callback gets that same value. So the folder utility's current calls, which never set a validator, see no difference. The left button still only dismisses. The hint handling and the default value in beforeShow are untouched apart from the added error reset.

Edge cases remain. If a validator throws, the exception escapes the click handler, just as an exception from the callback would today; I do not wrap it. A validator that returns whitespace counts as an error, because TextUtils.isEmpty does not trim. I consider that reasonable, since a caller returning a blank message is probably a mistake and failing visibly is better. Confirm does not dismiss on success. Closing the dialog stays the caller's job, as it is now, so existing callers keep controlling when the dialog closes. The rejected-value path also leaves the typed text in place so the user can correct it.

A test should pin down several behaviours. A validator returning a message prevents onResult and leaves that message as etValue's error. A validator returning null or "" lets onResult receive the exact entered string. Changing the text after a rejection clears the error. With no validator, the right button behaves as before for empty and non-empty input. After onDestroy and a fresh show, the validator no longer applies and no old error is visible.

@@ -2,10 +2,16 @@
  * Centered popup with a text field and two buttons that returns the entered text through
  * ICallback. Callers set the callback, default text and hint before showing; beforeShow copies
  * them into the views, and onDestroy clears them.
+ * An optional IValidator can reject the text when the right button is pressed: its message is
+ * shown as the field's error, the callback is skipped, and the error goes away once the text
+ * changes. Like the callback, the validator is cleared in onDestroy.
  */
 package com.kb.cebfiledata_module.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,6 +28,7 @@
     private String defaultValue;
     private String defaultHintContent;
     private ICallback callback;
+    private IValidator validator;
 
     public InputValueDialog(@NonNull Context context) {
         super(context);
@@ -41,13 +48,38 @@
                 if (v == binding.tvLeftBtn) {
                     dismiss();
                 } else if (v == binding.tvRightBtn) {
-                    if (null != callback) {
-                        String value = ViewUtils.getEtValue(binding.etValue);
-                        callback.onResult(value);
-                    }
+                    confirm();
                 }
             }
         };
+    }
+
+    /**
+     * Runs the validator, if one is set, on the entered text. A non-empty message is shown as the
+     * field's error and the callback is not invoked; otherwise the text goes to the callback.
+     */
+    private void confirm() {
+        if (null == callback) {
+            return;
+        }
+        String value = ViewUtils.getEtValue(binding.etValue);
+        if (null != validator) {
+            String error = validator.validate(value);
+            if (!TextUtils.isEmpty(error)) {
+                binding.etValue.setError(error);
+                binding.etValue.requestFocus();
+                return;
+            }
+        }
+        callback.onResult(value);
+    }
+
+    /**
+     * Sets a check that runs when the right button is pressed. Like the callback, it is cleared in
+     * onDestroy and has to be set again before the next show.
+     */
+    public void setValidator(IValidator validator) {
+        this.validator = validator;
     }
 
     public void setCallback(ICallback callback) {
@@ -71,6 +103,8 @@
             binding.etValue.setHint(defaultHintContent);
         }
         ViewUtils.setEtValue(binding.etValue, defaultValue);
+        // An error left from a rejected value of an earlier show must not greet the next one.
+        binding.etValue.setError(null);
     }
 
     @Override
@@ -84,6 +118,22 @@
         binding = DialogInputValueBinding.bind(getPopupImplView());
         binding.tvLeftBtn.setOnClickListener(getOnClickListener());
         binding.tvRightBtn.setOnClickListener(getOnClickListener());
+        binding.etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != binding && null != binding.etValue.getError()) {
+                    binding.etValue.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -92,6 +142,7 @@
         binding = null;
         onClickListener = null;
         callback = null;
+        validator = null;
         // defaultHintContent is not cleared here, so a hint set earlier survives a destroy.
         defaultValue = null;
     }
@@ -99,4 +150,12 @@
     public interface ICallback {
         void onResult(String value);
     }
+
+    public interface IValidator {
+        /**
+         * Returns the message to show on the field when the value is rejected, or null (or an
+         * empty string) when the value may be passed to the callback.
+         */
+        String validate(String value);
+    }
 }
